The full-size image viewer can only show one picture. Screens that have several images for one answer must open the viewer again for each image, and the user cannot move from one picture to the next without leaving the viewer. The viewer should accept a set of images and a starting position. Swiping left or right should move between the images, stopping at either end. Tapping the image should still close the viewer. A position indicator such as "2/5" should appear when there is more than one image. The existing single-image call must keep working as it does now.

Today showLargeImageDialog takes one url. It inflates the large-image layout and gives the ImageView a click listener that dismisses the dialog. It logs the url and has Glide load it into the view using the application context. It then sets the inflated view as the dialog content, sizes the window to the display and shows the dialog unless the activity is finishing. Nothing in the method knows about a second image, so a caller holding a list has no way to let the user browse it. The detail screen calls this method with a single url.

I want a second entry point that takes a list of urls and a start index. The old method should stay with its exact signature and simply forward a one-element list with index 0. The call from the detail screen then compiles unchanged and gets the same single image. A parallel copy of the dialog setup would drift, so everything goes through one place instead.

Navigation needs swipes and taps on the same view. A plain click listener cannot tell the two apart. Once I consume touch events for swipe detection, a click listener set on the image would no longer fire. I therefore replace it with a GestureDetector built on SimpleOnGestureListener, fed from an OnTouchListener on the image.

onDown returns true so the detector receives the rest of the gesture. onSingleTapUp dismisses the dialog, which keeps tap-to-close. I avoid onSingleTapConfirmed because it waits for the double-tap timeout and would make closing feel slower than today.

onFling treats a gesture as a page turn only when the horizontal velocity outweighs the vertical one. A negative velocityX, meaning a swipe to the left, moves to the next image. A positive one moves to the previous image. An index outside the list is ignored, so the viewer stays on the first or last image.

A ViewPager would be the usual tool for this. The file does not use it, though, and it would need its own adapter and a different layout. Keeping the single existing ImageView and swapping its content is much smaller.

Loading moves into one private helper that takes the index. It reads the url, logs it with the same "url==" text as before, runs the same Glide call on the application context, and updates the counter text. The existing comment about Glide and the activity lifecycle moves with the call, because it still holds there.

Loading into the same ImageView again is safe. Glide clears the earlier request on a target when a new one starts, so quick swipes do not leave a stale image showing. The current position sits in a one-element int array because the anonymous listener has to change it.

The counter needs somewhere to live. I do not want to rely on an id the large-image layout may not have. So I wrap the inflated view in a FrameLayout created in code, at match-parent size, and add a TextView anchored top and centre. The TextView is white and hidden when the list holds a single image.

The dialog content becomes this FrameLayout instead of the bare inflated view. The window gravity, animation, full-screen size and the isFinishing check stay as they are. The comment about width and height coming from the display is still true.

For edge cases, a null or empty list returns before any dialog is built, since there would be nothing to show. A start index outside the range is clamped with Math.max and Math.min into 0 to size minus 1. The forwarded single url may itself be null. It still yields a one-element list, and Glide receives the same null it receives today.

For example, with three urls and start index 0, the viewer opens on the first image and shows "1/3". A left swipe loads the second url and shows "2/3". Two more left swipes stop at "3/3", and a right swipe goes back to "2/3". Today there is no such input at all; the caller would open three separate dialogs. With the old call and one url, both before and after, a single image shows, the counter is gone, the log reads "url==" followed by the url, and a tap closes the dialog.

A test should cover several things. Opening with a list of three urls and index 5 should show "3/3". A fling from the last image should leave the index alone. A tap should dismiss the dialog. The single-url overload should show no counter.

@@ -8,11 +8,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DialogUtil {
@@ -76,23 +80,65 @@
     }
 
     public static void showLargeImageDialog(final Activity activity, String url){
+        showLargeImageDialog(activity, Collections.singletonList(url), 0);
+    }
+
+    /**
+     * Shows a set of images one at a time. Swiping left moves to the next image and swiping
+     * right to the previous one, stopping at either end; a tap on the image closes the viewer.
+     * A position counter is shown at the top when there is more than one image. Nothing is
+     * shown for a null or empty list, and startIndex is clamped into the list's range.
+     */
+    public static void showLargeImageDialog(final Activity activity, final List<String> urls, int startIndex){
+        if (urls==null||urls.isEmpty()){
+            return;
+        }
         final Dialog dialog=new Dialog(activity, R.style.my_dialog_fragment_style);
         View view= LayoutInflater.from(activity).inflate(R.layout.layout_large_image,null);
-        ImageView largeImg=view.findViewById(R.id.iv_large_image);
-        largeImg.setOnClickListener(new View.OnClickListener() {
+        final ImageView largeImg=view.findViewById(R.id.iv_large_image);
+        final TextView tvCounter=new TextView(activity);
+        tvCounter.setTextColor(0xFFFFFFFF);
+        tvCounter.setVisibility(urls.size()>1?View.VISIBLE:View.GONE);
+        final int[] current={Math.max(0,Math.min(startIndex,urls.size()-1))};
+        final GestureDetector detector=new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
                 dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX)<=Math.abs(velocityY)){
+                    return false;
+                }
+                int next=velocityX<0?current[0]+1:current[0]-1;
+                if (next<0||next>=urls.size()){
+                    return false;
+                }
+                current[0]=next;
+                loadLargeImage(activity, largeImg, tvCounter, urls, next);
+                return true;
             }
         });
-        Log.e("url","url=="+url);
-        // Glide is given the application context, so the load is not tied to the activity's
-        // lifecycle. The image is filled in whenever loading completes, which can be after the
-        // dialog is already showing.
-        Glide.with(activity.getApplicationContext())
-                .load(url)
-                .into(largeImg);
-        dialog.setContentView(view);
+        largeImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        loadLargeImage(activity, largeImg, tvCounter, urls, current[0]);
+        FrameLayout root=new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(tvCounter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(root);
         Window window=dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_animation_style);
@@ -107,4 +153,16 @@
             dialog.show();
         }
     }
+
+    private static void loadLargeImage(Activity activity, ImageView largeImg, TextView tvCounter, List<String> urls, int index){
+        String url=urls.get(index);
+        Log.e("url","url=="+url);
+        // Glide is given the application context, so the load is not tied to the activity's
+        // lifecycle. The image is filled in whenever loading completes, which can be after the
+        // dialog is already showing.
+        Glide.with(activity.getApplicationContext())
+                .load(url)
+                .into(largeImg);
+        tvCounter.setText((index+1)+"/"+urls.size());
+    }
 }
